The scene fragment's presenter callbacks each repeat the same step of fetching the host activity and posting an anonymous Runnable to its UI thread. The scene-list callback also spells out the grid/empty-view visibility switch twice, once per branch, with opposite values. This makes the callbacks harder to read and easy to get wrong when the next one is added or the empty-state rule changes. The UI-thread posting should live in one place, and the empty/non-empty decision should be made once. Behaviour must stay exactly as it is today.

Three view callbacks, queryScenesSuccess, execSceneRet and showKdialog, each open with getActivity().runOnUiThread(new Runnable() { ... }) and then do a small amount of real work inside. They are probably called from the presenter's network threads, which is why every one of them hops to the main thread. The hop itself is identical in all three. Repeating it means the real work of each callback sits two levels of nesting deep, and any later change to how the fragment posts to the UI thread has to be made three times.

queryScenesSuccess has a second kind of repetition. Its if/else sets ll_room_norooms and device_recycler_view visible or gone in both branches, with the values swapped. The only thing that really depends on the branch is whether the shared sceneEnList gets refilled. The branch structure hides that fact and forces a reader to check that the two pairs of setVisibility calls really are mirror images.

I plan a small private helper next to getData that takes a Runnable and passes it to getActivity().runOnUiThread. It does exactly what the three call sites do now. I deliberately add no check for a detached activity. That would change behaviour, and it is a separate question from this cleanup. execSceneRet and showKdialog then change only their first line. Their Runnable bodies, closeLoadingView() and showCommonDialog(title, msg), stay the same.

For the scene list, I move the body of the Runnable into a private showScenes method and compute a single boolean, empty, as sceneEns == null || sceneEns.isEmpty(). The two visibility calls become ternaries on that boolean, and the clear/addAll/notifyDataSetChanged sequence runs only when empty is false. isEmpty() is equivalent to size() == 0 for any List. The order of operations stays the same: the empty view first, then the recycler view, then the list refill. The comment about a null or empty result keeping sceneEnList's earlier contents moves onto the new method, because that rule still holds. The in-place refill that the adapter relies on is kept exactly. sceneEnList is never reassigned.

I considered switching to lambdas, which would shorten the Runnables further. But the whole file uses anonymous inner classes, and it targets the support library era, so lambda support in the build is uncertain. I keep anonymous classes. I also considered folding onRefresh's Handler.postDelayed into the same helper. That call is a delayed post, not an immediate hop, so it stays as it is.

Here is how it behaves with examples. Suppose sceneEns holds two scenes. Today the else branch runs: ll_room_norooms becomes GONE, device_recycler_view becomes VISIBLE, sceneEnList is cleared and gets both scenes, and the adapter is notified. Under the new code empty is false, so the ternaries give GONE and VISIBLE in the same order, and the same refill and notify follow. Now suppose sceneEns is null. Today the first branch sets the empty view VISIBLE and the grid GONE and leaves sceneEnList alone. With the new code empty is true, the ternaries give VISIBLE and GONE, and the if (!empty) block is skipped, so the previous scenes stay in the list unseen.

There are a few edge cases. An empty, non-null list takes the same path as null in both versions. If a callback arrives after the fragment has been detached, getActivity() returns null and the call fails just as it does now. The helper neither hides nor adds that failure. The class comment says callbacks are posted with runOnUiThread, and that stays true because the helper still uses it. No caller outside the fragment notices anything. MainActivity keeps using getInstance(), and the presenter still calls the same public contract methods.

A test should pin down the visibility pair and the list contents for three inputs: null, an empty list, and a non-empty list. For the empty inputs it should also check that a list filled by an earlier non-empty call keeps its entries. It should also confirm that execSceneRet still closes the loading view and that showKdialog still shows the dialog when driven from a background thread.

@@ -156,6 +156,13 @@
         presenter.queryScenes();
     }
 
+    /**
+     * Posts a presenter callback's view work to the host activity's UI thread.
+     */
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -240,28 +247,32 @@
 
     @Override
     public void queryScenesSuccess(final List<SceneEn> sceneEns) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // For a null or empty result only the visibility changes: sceneEnList keeps its
-                // earlier contents, hidden behind the empty view.
-                if (sceneEns == null || sceneEns.size() == 0) {
-                    ll_room_norooms.setVisibility(View.VISIBLE);
-                    device_recycler_view.setVisibility(View.GONE);
-                } else {
-                    ll_room_norooms.setVisibility(View.GONE);
-                    device_recycler_view.setVisibility(View.VISIBLE);
-                    sceneEnList.clear();
-                    sceneEnList.addAll(sceneEns);
-                    scItemAdapter.notifyDataSetChanged();
-                }
+                showScenes(sceneEns);
             }
         });
     }
 
+    /**
+     * For a null or empty result only the visibility changes: sceneEnList keeps its earlier
+     * contents, hidden behind the empty view. Otherwise the shared list is refilled in place.
+     */
+    private void showScenes(List<SceneEn> sceneEns) {
+        boolean empty = sceneEns == null || sceneEns.isEmpty();
+        ll_room_norooms.setVisibility(empty ? View.VISIBLE : View.GONE);
+        device_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            sceneEnList.clear();
+            sceneEnList.addAll(sceneEns);
+            scItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void execSceneRet() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The presenter calls this for each handled execution result code, which closes
@@ -285,7 +296,7 @@
 
     @Override
     public void showKdialog(final String title, final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 showCommonDialog(title, msg);
